The main screen contract is one flat type. It mixes restarting and quitting the app, running the taxi service, reacting to message buttons and toggling on-screen indicators, and it also pulls in six Android interfaces. A collaborator in this package that only needs to restart the app must depend on all of it, and so must any stand-in written for a test. Make those three concerns usable separately within the package, with related operations kept together instead of scattered. Everything that uses or implements the full contract today must keep compiling and behaving exactly as it does now.

IMainActivity is where everything that talks to the main screen meets. Its declaration extends LayoutInflater.Factory2, Window.Callback, KeyEvent.Callback, View.OnCreateContextMenuListener, ComponentCallbacks2 and View.OnClickListener, and its body then adds the app's own operations as one long sequence. An Activity finds that cheap to implement, because the platform class already supplies most of the Android side. Any other implementer pays for all of it.

The app's own operations are also out of order. restartApp stands near the top, next to unlockScreen. quitApp comes later, just ahead of the push message handler. doStartTaxiService sits in front of the logout menu, isMainFinishing follows the Bluetooth settings, and doStopTaxiService is the last member of all. Someone asking what can end or restart this app has to read the whole type to be sure of the answer.

The cause is simply that there is only one type to add things to. The message buttons show it best: they are fenced off by a START banner and an END banner. Those banners already describe a group, but only to a human reader. The compiler knows nothing of it, so no parameter or field can ask for just that group.

I see three groups that hold together on the evidence of their names and comments. The first is the life cycle of the app and its taxi service: the two restarts, quitApp, forceQuitAfterRawPush_QuitCommand, isMainFinishing, the start and stop of the service, and serviceIsAlive. The second is everything between the banners. The third is the pair of indicators that are shown and hidden, namely the spinner and the penalty time. I give each its own interface and let IMainActivity extend all three.

The obvious first thought is to nest these interfaces inside IMainActivity, which would also let them be public. Java does not allow it: an interface that extends its own member type is a cyclic inheritance error. So they have to be top-level types. A source file can hold only one public top-level type, so here they are package-private and sit below IMainActivity.

That visibility is a real limit, and I accept it. Only code in com.elledor.mytaxidriver.activities.main can name IMainAppControl, IMainButtonMessages or IMainIndicators. MainPresenter lives in that package and is the heaviest user of the contract, so the package is where narrower types help first. If another package needs one later, that interface can move to a file of its own and become public without disturbing anyone. The doc comment on the first of them states the restriction, so that nobody is surprised by it.

Package-private supertypes do not hide anything from outside callers. The methods are implicitly public, and a public interface inherits them as members. Code elsewhere that holds an IMainActivity and calls restartApp still resolves it through IMainActivity, which it is allowed to access. Already compiled callers also link, since method lookup continues into superinterfaces. Only reflection over the methods declared directly on IMainActivity would see a difference, and I would not expect anything to do that with this type.

A concrete case helps. Suppose a helper in this package has to restart the app unless the screen is already closing. It needs restartApp and isMainFinishing. Under the present declaration its constructor must take IMainActivity, and a hand-written fake for it has to satisfy six Android interfaces plus every app method in the body. With the split, the constructor takes IMainAppControl and the fake has eight methods, none of which mentions an Android type. The call on the real screen is the same call, and it reaches the same implementation.

A second case is a component that reacts to message buttons. handleBeginHint("x") is reachable today only through the complete contract. Afterwards it is reachable through IMainButtonMessages as well, which has ten methods: six that take the String data and four that take nothing. The argument "x" arrives unchanged on either route, because no signature is altered and no code stands between the caller and the implementer.

On the implementing side nothing has to follow. A class that implements IMainActivity today already has public methods with these exact names, parameters and return types, and an @Override annotation on them stays valid because the methods are still inherited from a supertype. I add no abstract method that was not there before, since that would break the implementer, and I avoid default methods because none are needed here. The existing implementer becomes an IMainAppControl, an IMainButtonMessages and an IMainIndicators without a single change to it.

The presenter calls members of several groups, for example serviceIsAlive, hidePenaltyTime and quitApp, and also operations that stay in IMainActivity, such as showTaxiMenu and doRunOnUIThread. It therefore keeps the full type for now, and its lambda that runs doStartTaxiService on the UI thread compiles as before. I deliberately leave doRunOnUIThread out of the three groups: it serves all of them, and placing it in one would suggest a tie that does not exist. The same caution applies to shiftchange and the mileage callbacks, whose grouping I would only be guessing at.

Two comments need care. The one above IMainActivity says that these are the interfaces an Activity already implements, which would be false once three app-specific types join the extends clause. I reword it to say why the Android interfaces are there and what the other three do. The START and END banners go away, because the interface that now encloses those methods does their job. The short descriptions of the choose car, choose driver, choose passenger and forced quit operations travel with their methods. I leave out the redundant public and abstract modifiers in the new interfaces, as the lower half of the present body already does, and this has no effect on meaning.

One smaller trade-off remains. With strict lint settings, javac can warn when another source file uses a secondary top-level type like these. That is only a warning, and giving each interface its own file later would silence it. I still think keeping them beside IMainActivity is right for a first step, because the contract and its parts can then be read together and the move is easy to check for completeness.

The main guard here is compilation: the implementing Activity and the presenter must build untouched. Beyond that, a small test in the same package could implement IMainAppControl with a recording fake, call restartApp and check that only that call is recorded. A second check could assert that each of the three interfaces is assignable from IMainActivity. That pins the one relation everything rests on, since a group dropped from the extends clause would silently take its methods away from every holder of the full contract.

@@ -10,11 +10,13 @@
 import com.elledor.mytaxidriver.modelLayer.networkLayer.ServerCall;
 
 /**
- * These are the interfaces an Activity already implements, so an Activity can implement this with
- * little extra code.
+ * The Android interfaces are listed so that an Activity can implement this with little extra code.
+ * The IMain interfaces each hold one group of operations of the main screen, so that a class in
+ * this package can depend on a single group instead of on everything.
  */
 public interface IMainActivity extends LayoutInflater.Factory2, Window.Callback, KeyEvent.Callback,
-		View.OnCreateContextMenuListener, ComponentCallbacks2, View.OnClickListener {
+		View.OnCreateContextMenuListener, ComponentCallbacks2, View.OnClickListener,
+		IMainAppControl, IMainButtonMessages, IMainIndicators {
 
 	public static final String UDKeyUsername = "username";
 	public static final String UDKeyPassword = "password";
@@ -36,10 +38,6 @@
 
 	public static final boolean DEBUG = false;
 	
-	public abstract void restartAppWithPermissionsGranted();
-
-	public abstract void restartApp();
-
 	public abstract void unlockScreen() ;
 
 	public void checkServerResponseStatus(ServerCall response);
@@ -57,17 +55,9 @@
 
 	public abstract void showYourCustomerDialog();
 
-	public abstract void hideSpinner();
-
-	public abstract void showSpinner();
-
 	public abstract void startAppAfterSuccessfulPushRegistration(String id,
 																 String name);
 
-	public abstract void hidePenaltyTime();
-
-	public abstract void showPenaltyTime(String value);
-
 	/**
 	 * Reset timeout timer.
 	 */
@@ -81,8 +71,6 @@
 	public abstract void showPassengerLogout();
 
 	public abstract void showPassengerLogin();
-
-	public abstract void quitApp();
 
 	/**
 	 * Handles a C2DM push message.
@@ -91,44 +79,6 @@
 	 */
 	public abstract void doHandleC2DMPushMessage(String data);
 
-	/**
-	 * Kills this app after a raw push quit command.
-	 */
-	public abstract void forceQuitAfterRawPush_QuitCommand();
-
-	/*********************** BUTTONS VIA MESSAGES START **************************/
-
-	public abstract void handlePassengerSwitch();
-
-	public abstract void handleBeginHint(String data);
-
-	public abstract void handleEndHint(String data);
-
-	public abstract void handleShowDetails(String data);
-
-	public abstract void handleApproachHint(String data);
-
-	public abstract void handleIAmThereHint(String data);
-
-	public abstract void handleChatHint(String data);
-
-	/**
-	 * Handles a received choose car message.
-	 */
-	public abstract void handleChooseCarReceived();
-
-	/**
-	 * Handles a received choose driver message.
-	 */
-	public abstract void handleChooseDriverReceived();
-
-	/**
-	 * Handles a received choose passenger message.
-	 */
-	public abstract void handleChoosePassengerReceived();
-
-	/*********************** BUTTONS VIA MESSAGES END **************************/
-
 	public abstract void doRunOnUIThread(Runnable r);
 
 	public abstract void doStartActivityWithIntent(Intent intent);
@@ -161,29 +111,99 @@
 	void selectFriendWithId(String data);
 	void connectSelectedFriend();
 
+	/**
+	 * Starts Menu to logout from app
+	 */
+	public void showLogoutActivity();
+
+	boolean getHeadsetAvailable();
+
+	void loadBluetoothInputSetting();
+
+	void loadBluetoothOutputSetting();
+
+	void handleMileageShiftEndSuccess();
+
+	void handleMileageEndSuccess();
+
+	void shiftchange();
+
+}
+
+/**
+ * Life cycle of the app and of its taxi service. Only types in this package can name this
+ * interface; all others reach its methods through IMainActivity.
+ */
+interface IMainAppControl {
+
+	void restartAppWithPermissionsGranted();
+
+	void restartApp();
+
+	void quitApp();
+
+	/**
+	 * Kills this app after a raw push quit command.
+	 */
+	void forceQuitAfterRawPush_QuitCommand();
+
+	boolean isMainFinishing();
+
 	void doStartTaxiService();
 
-	/**
-	 * Starts Menu to logout from app
-	 */
-	public void showLogoutActivity();
-
-	boolean getHeadsetAvailable();
+	void doStopTaxiService();
 
 	void serviceIsAlive();
 
-	void loadBluetoothInputSetting();
-
-	void loadBluetoothOutputSetting();
-
-	boolean isMainFinishing();
-
-	void handleMileageShiftEndSuccess();
-
-	void handleMileageEndSuccess();
-
-	void shiftchange();
-
-	void doStopTaxiService();
-
-}
+}
+
+/**
+ * Buttons via messages.
+ */
+interface IMainButtonMessages {
+
+	void handlePassengerSwitch();
+
+	void handleBeginHint(String data);
+
+	void handleEndHint(String data);
+
+	void handleShowDetails(String data);
+
+	void handleApproachHint(String data);
+
+	void handleIAmThereHint(String data);
+
+	void handleChatHint(String data);
+
+	/**
+	 * Handles a received choose car message.
+	 */
+	void handleChooseCarReceived();
+
+	/**
+	 * Handles a received choose driver message.
+	 */
+	void handleChooseDriverReceived();
+
+	/**
+	 * Handles a received choose passenger message.
+	 */
+	void handleChoosePassengerReceived();
+
+}
+
+/**
+ * Indicators of the main screen that are shown and hidden again.
+ */
+interface IMainIndicators {
+
+	void showSpinner();
+
+	void hideSpinner();
+
+	void showPenaltyTime(String value);
+
+	void hidePenaltyTime();
+
+}
